Refreshing the chat user picker brings back users who were meant to be excluded, because only a successful initial load hides them. Excluded users should stay out of both lists after every fetchChatableUsers call, even one that fails partway, so nobody can pick an existing participant.

fetchChatableUsers refills favUsers and fetchedUsers with whatever the services return and never looks at the exclusions. Only initialFetchIfNeeded calls excludeMembers, and only when fetchError is null. The picker's onRefresh handler calls fetchChatableUsers directly, so a refresh replaces the trimmed lists with complete ones. ChatSettingViewModel passes participant ids as the exclusions, so people already in a chat become selectable again.

The failure path has the same gap. If the friends request succeeds and ChatService.shared.getChatableUsers() then throws, favUsers is already filled, an Error comes back and excludeMembers is skipped. The next initialFetchIfNeeded call does not repair this, because it fetches only while both lists are empty.

I want the exclusion to belong to the fetch itself. Adding an excludeMembers call to the refresh handler would fix one caller and leave the failure path open. A single call at the end of the try block would also miss that path, and it would leave excluded friends in favUsers while the second request is pending. So I call excludeMembers right after each list is filled, with no suspension point between filling and removal. initialFetchIfNeeded then needs neither its own call nor the error check. getChatableUsers is a separate loading path that I leave alone: ChatUserSelectorView, which uses it, creates its view model without exclusions.

Take exclude = ["a"], friends a and b, and chatable users a, b and c. Today a refresh leaves favUsers with a and b, and fetchedUsers with a, b and c; afterwards they hold b, and b and c. If the users request throws on a first load, favUsers holds a and b today and only b afterwards, and the Error is still returned. Tests should pin down both cases, plus a null exclude, which should still remove nobody.

@@ -87,6 +87,10 @@
                     val favUser = User(friend)
                     favUsers.add(favUser)
                 }
+
+                // Applied before the next request, so excluded friends stay hidden while it runs
+                // and also if it fails.
+                excludeMembers()
             }
 
             val users = ChatService.shared.getChatableUsers()
@@ -97,6 +101,9 @@
 
                 // Fill
                 fetchedUsers.addAll(users)
+
+                // Every fetch brings back the full list, so the exclusions are applied each time.
+                excludeMembers()
             }
 
             fetchingInProgress = false
@@ -171,12 +178,9 @@
         if (favUsers.isEmpty()
             && fetchedUsers.isEmpty()) {
 
-            val fetchError = fetchChatableUsers()
-
-            // Exclusions are applied only after a successful fetch.
-            if (fetchError == null) {
-                excludeMembers()
-            }
+            // fetchChatableUsers applies the exclusions itself to each list it fills, even if a
+            // later request fails.
+            fetchChatableUsers()
         }
     }
 
